A caller that needs a shared memory region of a certain size, for example to hold one captured screen frame, has no way to say so. Whatever size the service reports is wrapped and handed back, whether it is a new-style region or a legacy descriptor with its size. A region that is too small is only noticed later, when reads or writes run past its end. Callers should be able to state a minimum size and get an IOException at open time if the region falls short. The existing single-argument call must behave exactly as it does today.

Today `openMemory(IBinder)` checks the API level and goes one of two ways. On newer devices `requestSharedMemory` reads a `SharedMemory` parcelable from the reply. On older ones `requestLegacySharedMemory` reads a descriptor and an int `memorySize`. Both reject a missing result with an IOException, but neither looks at how big the region is. The new-style path never asks the object for its size. The legacy path reads `memorySize` and passes it straight into the `LegacySharedMemory` constructor. So a caller that needs, say, 4096 bytes can get back a 1024-byte block without any sign that something is wrong.

The size is already known at the right moment on both paths. `SharedMemory.getSize()` is available wherever that class is, and the legacy reply hands us `memorySize` directly. That makes the place to reject a short region the end of each request method, after the existing null checks and before the object is returned or wrapped. Checking later, inside the memory block, would mean reaching into factory code that belongs elsewhere, and by then the caller has already been handed something. Checking in `openMemory` would mean pulling the size back out of two different types. Passing the requirement into the two private methods keeps each check next to the value it uses.

For the public surface I am adding an overload `openMemory(IBinder, int requiredSize)`. The old method delegates to it with 0. I give 0 the meaning "no requirement", and both checks run only when `requiredSize > 0`. That detail matters for compatibility. A legacy reply carrying a size of 0, or even a negative one, is accepted today. If I compared against 0 unconditionally, a negative `memorySize` would suddenly be rejected on the default path. With the guard, the single-argument call takes exactly the same route and throws the same exceptions as before. A negative `requiredSize` is a programming error, so it raises an IllegalArgumentException, the same way the existing null-binder check does. That check runs first in the overload, before the binder is touched.

Rejecting a region should not leak it. On the new-style path I read the size into a local, call `sharedMemory.close()`, and then throw, so the mapping handle does not stay open until finalization. On the legacy path the `ParcelFileDescriptor` we hold would otherwise be dropped unclosed. Its `close()` can itself throw IOException, and I do not want that to hide the real reason, so I catch it, log it with `Logger.logError` in the same form the file already uses, and then throw the size error.

The error text follows the existing "Reply prefix: [x ]" style: "SharedMemory too small. Size: [actual ], required: [required ]", with a matching message on the legacy path. Both are IOExceptions, so callers that already handle failures from `openMemory` need no new handling. The two private signatures change, but they are private and only called from `openMemory`. Their Javadoc still lists only the binder parameter.

Take an example. A service hands back a region of 1024 bytes and the caller asks for 4096. Under the current lines the caller receives a MemoryBlock over 1024 bytes. Under the new lines the region is closed and the call throws IOException with "Size: [1024 ], required: [4096 ]". Now a legacy reply with `memorySize` 0 and the old `openMemory(binder)`. Today it is wrapped as a zero-sized `LegacySharedMemory`, and afterwards it is still wrapped the same way, because `requiredSize` is 0 and the check is skipped.

Edge cases: an exact match, with size equal to `requiredSize`, is accepted because the comparison is strictly less-than. A RemoteException or a missing result still ends in the existing "is null" IOException before the size check is reached, so those messages stay the same. The comment about `memorySize` staying 0 only when the descriptor is also null remains true, because the size check sits after the descriptor null check.

Tests should cover the following. A reply at or above the requirement returns a block. A reply one byte short throws IOException with both numbers in the message and closes the region or descriptor. A negative `requiredSize` throws IllegalArgumentException without calling `transact`. The single-argument call still accepts a zero-sized legacy reply. All of this applies to both API-level branches.

@@ -34,14 +34,30 @@
      * @throws IOException
      */
     public static MemoryBlock openMemory(IBinder binder) throws IOException {
+        return openMemory(binder, 0);
+    }
+
+    /**
+     * Request the shared memory from the service and create the memory block
+     * for LegacySharedMemory or SharedMemory depending on the Android version.
+     * The memory is rejected when the service reports a size below requiredSize.
+     * @param binder IBinder
+     * @param requiredSize minimum size in bytes the memory must have, 0 for no requirement
+     * @return MemoryBlock
+     * @throws IOException if the memory cannot be obtained or is smaller than requiredSize
+     */
+    public static MemoryBlock openMemory(IBinder binder, int requiredSize) throws IOException {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("Argument requiredSize must not be negative");
+        }
         // SDK_INT above O means API 27 or later, where android.os.SharedMemory exists; for
         // example, API 26 takes the legacy branch below.
         boolean isAndroid_O_MR1 = Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
         if (isAndroid_O_MR1) {
-            SharedMemory sharedMemory = requestSharedMemory(binder);
+            SharedMemory sharedMemory = requestSharedMemory(binder, requiredSize);
             return MemoryReaderWriterFactory.fromSharedMemory(sharedMemory);
         }
-        LegacySharedMemory legacySharedMemory = requestLegacySharedMemory(binder);
+        LegacySharedMemory legacySharedMemory = requestLegacySharedMemory(binder, requiredSize);
         return MemoryReaderWriterFactory.fromLegacy(legacySharedMemory);
     }
 
@@ -49,7 +65,7 @@
      * Requests a SharedMemory from the service.
      * @param binder IBinder
      */
-    private static SharedMemory requestSharedMemory(IBinder binder) throws IOException {
+    private static SharedMemory requestSharedMemory(IBinder binder, int requiredSize) throws IOException {
         Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService()");
         if (binder == null) {
             // A null binder raises an unchecked exception, not IOException, so callers that only
@@ -96,6 +112,11 @@
         if (sharedMemory == null) {
             throw new IOException("SharedMemory is null");
         }
+        if (requiredSize > 0 && sharedMemory.getSize() < requiredSize) {
+            final int actualSize = sharedMemory.getSize();
+            sharedMemory.close();
+            throw new IOException("SharedMemory too small. Size: [" + actualSize + " ], required: [" + requiredSize + " ]");
+        }
         return sharedMemory;
     }
 
@@ -103,7 +124,7 @@
      * Requests a LegacySharedMemory from the service.
      * @param binder IBinder
      */
-    private static LegacySharedMemory requestLegacySharedMemory(IBinder binder) throws IOException {
+    private static LegacySharedMemory requestLegacySharedMemory(IBinder binder, int requiredSize) throws IOException {
         Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy()");
         if (binder == null) {
             throw new IllegalArgumentException("Argument IBinder must no be null");
@@ -145,6 +166,14 @@
         if (parcelFileDescriptor == null) {
             throw new IOException("ParcelFileDescriptor is null");
         }
+        if (requiredSize > 0 && memorySize < requiredSize) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                Logger.logError(logComponent, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy", e);
+            }
+            throw new IOException("LegacySharedMemory too small. Size: [" + memorySize + " ], required: [" + requiredSize + " ]");
+        }
         // The raw FileDescriptor is wrapped together with the size read from the reply.
         return new LegacySharedMemory(parcelFileDescriptor.getFileDescriptor(), "MySpinServiceSharedMemory", memorySize);
     }
